The view model works out a channel-specific auto-renewal agreement URL at construction, but none of its agreement texts ever links to it. Screens that sell auto-renewing memberships cannot show the auto-renewal agreement next to the service agreement. I want an option on the "read and agree" text that also links the auto-renewal agreement. The current text and its callers should stay exactly as they are.

The constructor builds two URLs. Each one is a Koin property with the channel appended: serviceAgreementUrl from "vipServiceUrl" and autoRenewalUrl from "vipAutoRenewalUrl". The three text builders all wrap serviceAgreementUrl in a UrlClickableSpan. Nothing in the class reads autoRenewalUrl, so that URL is resolved and then never used. buildReadAgreementText is the text a user confirms before paying, so that is where a renewable plan needs the auto-renewal agreement. Today it can only produce "我已阅读并同意《会员服务协议》".

I will keep the one-argument buildReadAgreementText and make it delegate to a new overload that takes a boolean includeAutoRenewal. It passes false, so anything that calls it today gets the same text and the same single span. I could instead add a separate fourth builder that copies the whole body. That would repeat the service-agreement span a fourth time, and the two "read and agree" variants would drift apart. A boolean on the same builder keeps one definition of the shared prefix. When the flag is set, the builder appends "和" and then 《自动续费协议》. That title carries its own UrlClickableSpan built the same way as the existing one: the autoRenewalUrl, the same context color resource 2131099689, the label "自动续费协议", and span flag 33 across the whole bracketed title.

For a concrete case, take the one-argument call. Both before and after, it returns "我已阅读并同意《会员服务协议》". The text is 15 characters, and one span covers positions 7 to 15 and points at serviceAgreementUrl. With the flag set to true, the text becomes "我已阅读并同意《会员服务协议》和《自动续费协议》", 24 characters long. The first span is unchanged. A second span covers positions 16 to 24 and points at autoRenewalUrl, which is the "vipAutoRenewalUrl" property followed by the channel.

The null check on context now happens in the overload. The one-argument form reaches it immediately, so a null context is still rejected by Intrinsics.checkNotNullParameter before anything is built. The two title spans are set on separate SpannableStringBuilder instances before they are appended, so they cannot overlap or stretch into the "和" between them. No payment logic, URL construction or other builder changes. The header comment at the top of the class says the texts link only to the service agreement URL, so I am updating it to mention the auto-renewal agreement. The startWechatPay call in the pay dialog and the vipDeps reads in the fetch, query and update jobs do not touch this code.

A test should check three things. The one-argument call and the overload with false should give the same string and one UrlClickableSpan whose URL is serviceAgreementUrl. With true, there should be exactly two spans, with the second starting right after "和" and ending at the text's end, and its URL should equal autoRenewalUrl. A null context should still throw for both forms.

@@ -1,6 +1,7 @@
 /*
  * This view model backs a membership screen: it builds agreement texts linking to the
- * channel-specific VIP service agreement URL and starts a WeChat payment from a PayResponse. The
+ * channel-specific VIP service agreement URL (and, on request, the auto-renewal agreement URL)
+ * and starts a WeChat payment from a PayResponse. The
  * constructor resolves a channel holder and the WeChat holder from Koin immediately, so both must
  * be registered first. The WeChat holder's stateFlowAdapter is exposed as payEvents, and
  * startWechatPay reports a missing WeChat app through the same holder's stateFlow.
@@ -110,6 +111,15 @@
     }
 
     public final SpannedString buildReadAgreementText(Context context) {
+        return buildReadAgreementText(context, false);
+    }
+
+    /**
+     * This builds "I have read and agree to 《Membership Service Agreement》". When
+     * includeAutoRenewal is set, it appends "和" and 《Auto-Renewal Agreement》, linked to
+     * autoRenewalUrl in the same context color resource. A null context is rejected first.
+     */
+    public final SpannedString buildReadAgreementText(Context context, boolean includeAutoRenewal) {
         Intrinsics.checkNotNullParameter(context, "context");
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("我已阅读并同意");
@@ -117,6 +127,14 @@
         SpannableStringBuilder agreement = new SpannableStringBuilder("《会员服务协议》");
         agreement.setSpan(span, 0, agreement.length(), 33);
         builder.append(agreement);
+
+        if (includeAutoRenewal) {
+            builder.append("和");
+            UrlClickableSpan renewalSpan = new UrlClickableSpan(this.autoRenewalUrl, context.getColor(2131099689), "自动续费协议");
+            SpannableStringBuilder renewal = new SpannableStringBuilder("《自动续费协议》");
+            renewal.setSpan(renewalSpan, 0, renewal.length(), 33);
+            builder.append(renewal);
+        }
         return new SpannedString(builder);
     }
 
